The test device lookup fetches the data class label, but callers can only get the class name; asking for the label returns an empty string. Accept CLASS_LABEL as an info type that returns the label, so screens can show readable text. CLASS_NAME results must stay unchanged.

The header comment says the helper looks up a column value together with its label, and the debug line about the found row prints both dataClassName and dataClassLabel. After that, only the name is used. The one branch on infoType compares it with CLASS_NAME, and the comment states that any other type returns an empty string. The label is therefore fetched and then dropped, and a caller who wants text for a user has to resolve it somewhere else.

I add a second branch beside the existing one, matched with equalsIgnoreCase in the same way. Changing what CLASS_NAME returns, or joining name and label into one string, is not an option: a test already expects TEST_DEVICE_EMPTY for CLASS_NAME on a device without a value, and callers probably compare the name directly. A separate info type leaves that path alone and needs no new signature or query.

The case that needs a decision is a class name with no label. Returning TEST_DEVICE_EMPTY there would claim that nothing is configured, which is wrong, so the class name is returned instead. TEST_DEVICE_EMPTY stays reserved for a missing, null or empty class name, which keeps its meaning the same for both types. For a row with name FLOW_DAY and label Daily flow, CLASS_LABEL gives an empty string today and will give Daily flow; CLASS_NAME gives FLOW_DAY before and after. If the label is null, CLASS_LABEL will give FLOW_DAY.

The header comment has to change too, since CLASS_NAME is no longer the only type that produces a value. Tests should pin down the label result, the fallback to the name for both a null and an empty label, TEST_DEVICE_EMPTY when no row matches, and the empty string for an unknown type. It still has to be checked that no caller passes CLASS_LABEL today and relies on getting an empty string.

@@ -2,9 +2,9 @@
  * Looks up, for one test device object, the value held in a caller-chosen column of the version
  * row valid at a given daytime, together with its label. The column name is checked against an
  * identifier pattern before it is placed in the SQL, while the object id and daytime are bound as
- * parameters. Only the CLASS_NAME info type produces a value; any other type returns an empty
- * string. Connection, statement and result set are released in the finally block whether the query
- * succeeds or fails.
+ * parameters. The CLASS_NAME info type returns the column value and CLASS_LABEL returns its label;
+ * any other type returns an empty string. Connection, statement and result set are released in the
+ * finally block whether the query succeeds or fails.
  */
 package com.ec.prod.co.screens.model.web;
 
@@ -66,12 +66,21 @@
                 localDebug("Found dataClassName=[" + dataClassName + "], dataClassLabel=[" + dataClassLabel
                         + "]");
             }
-            // A missing row, a null column value or an empty value all map to TEST_DEVICE_EMPTY.
+            // For both info types a missing row, a null column value or an empty value all map to
+            // TEST_DEVICE_EMPTY.
             if (infoType.equalsIgnoreCase("CLASS_NAME")) {
                 if (dataClassName != null && !dataClassName.equals(""))
                     output = dataClassName;
                 else
                     output = "TEST_DEVICE_EMPTY";
+            } else if (infoType.equalsIgnoreCase("CLASS_LABEL")) {
+                // A class without a label is still configured, so its name is returned instead.
+                if (dataClassName == null || dataClassName.equals(""))
+                    output = "TEST_DEVICE_EMPTY";
+                else if (dataClassLabel != null && !dataClassLabel.equals(""))
+                    output = dataClassLabel;
+                else
+                    output = dataClassName;
             }
         } catch (java.sql.SQLException e) {
             log.error("sql failed: " + sql, e);
